The LDAP user details can only take group names and emails as a whole list. Code that finds one more value after the list is set has to fetch the current list, cope with it being unset, build a longer one and set it again. Appending directly to the list it gets back fails when nothing is set or the list is read-only, and otherwise alters a list that belongs to someone else. Please make it possible to contribute a single group name or a single email, keeping the values already there and their order, without touching lists that callers passed in.

The bean holds group names and emails as plain lists, and the only way in is setLdapGroupNames and setLdapEmails. Each one stores the reference it receives, with no copy, and the class comment says so openly: later changes made through a passed reference show up through the getters. That suits code that has the full list ready at once. It is awkward for code that learns about one more value later, for example when a second source of emails is read after the first.

Today that code has two choices. It can rebuild the list and call the setter again, repeating the null handling each time. Or it can append to what the getter returns, which is the very object some caller handed in. Suppose setLdapGroupNames received Collections.singletonList("staff"). Appending "admins" to the returned list throws UnsupportedOperationException. If the caller passed an ArrayList instead, the append works, but the caller's own list silently grows to two elements. If nothing has been set, the reference is null and the append ends in a NullPointerException.

I want one method per list that takes a single value: addLdapGroupName and addLdapEmail. Both hand the current list and the new value to a small private helper, withAppended, which fills a fresh ArrayList with the existing values, if there are any, puts the new value at the end and returns the result. The field then points at that new list. With the singleton list above, addLdapGroupName("admins") leaves the bean holding "staff" then "admins", while the caller's singleton still contains only "staff". With no list set, addLdapGroupName("staff") gives a list with that one element.

The obvious alternative is to append in place and create a list only when the field is null. It is shorter, but it keeps both failures: a read-only list still throws, and a shared mutable one is still changed behind its owner's back. Copying inside the setters would also prevent the sharing, but it would change what existing callers get, because the class comment promises that their later changes are visible. I leave the setters exactly as they are and do the copying only on the new path. The cost is one copy per added value, which seems acceptable for the handful of groups or emails a user probably has.

The copy has one consequence that must be written down. Once a value has been added, the bean no longer holds the list that was passed to the setter, so later changes to that list stop showing up through the getter. A list fetched before the call does not receive the new value either. The class comment currently makes its statement about sharing without any exception, so I narrow it to the setters and describe what the two new methods do. Calling a setter afterwards simply replaces the accumulated list, as it does now.

I do not filter anything. The setters accept repeated values and null elements without complaint, and the new methods treat them the same way, so adding "staff" twice yields it twice. Dropping duplicates would raise the question of whether letter case matters, and the two lists might need different answers. An unset list also stays null until something is added. That matters because the LDAP provider reads the emails through a null-safe call, and the deserializer leaves the group names null when their node is absent.

The class comment mentions raw attributes alongside the lists, and I considered giving them the same treatment. I decided against it: a map may carry its own key comparison, such as a TreeMap that ignores case, and copying it into a different map type would quietly lose that. Its setter already covers present needs, so the addition stays with the two lists.

A test should pin down, for each list, adding to an unset field, adding after a read-only list was set, and the order after two additions. It should also check that a mutable list passed to the setter keeps its size after an addition, and that changing that list afterwards no longer affects the bean. One more case should confirm that, with no addition made, the getter still returns the same instance the setter received.

@@ -1,12 +1,14 @@
 /*
  * Carries the details read for one LDAP user as a mutable bean: setters store values, getters
  * return the same references, and equals and hashCode combine the parent's result with a subset of
- * the fields. The lists and the map are assigned without copying, so later changes made through a
- * reference passed to setLdapGroupNames, setLdapEmails or setRawAttributes show up through the
- * getters.
+ * the fields. The setters assign the lists and the map without copying, so later changes made
+ * through a reference passed to setLdapGroupNames, setLdapEmails or setRawAttributes show up
+ * through the getters. addLdapGroupName and addLdapEmail put a new list in place instead: the list
+ * held before stays as it was, and its later changes no longer show up here.
  */
 package jetbrains.jetpass.auth.module.ldap.api.user.details;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +92,14 @@
     this.ldapGroupNames = ldapGroupNames;
   }
 
+  /**
+   * Adds one group name after those already held, or starts a list when none is set. The list
+   * passed to setLdapGroupNames is not modified, so it may be read-only.
+   */
+  public void addLdapGroupName(String ldapGroupName) {
+    this.ldapGroupNames = withAppended(ldapGroupNames, ldapGroupName);
+  }
+
   @Override
   public String getUserStatus() {
     return userStatus;
@@ -114,6 +124,26 @@
 
   public void setLdapEmails(@Nullable List<String> ldapEmails) {
     this.ldapEmails = ldapEmails;
+  }
+
+  /**
+   * Adds one email after those already held, or starts a list when none is set. The list passed to
+   * setLdapEmails is not modified, so it may be read-only.
+   */
+  public void addLdapEmail(String ldapEmail) {
+    this.ldapEmails = withAppended(ldapEmails, ldapEmail);
+  }
+
+  /**
+   * Returns a new list with the given values, if any, followed by the given value.
+   */
+  private static List<String> withAppended(@Nullable List<String> values, String value) {
+    List<String> result = new ArrayList<>();
+    if (values != null) {
+      result.addAll(values);
+    }
+    result.add(value);
+    return result;
   }
 
   /**
